When several devices reply during one configuration run, only the first one gets the HTTP answer. Every later device is recorded and then left waiting on its open connection, so setting up more than one device at once doesn't complete cleanly for the others. Let the app choose, per product object, that every replying device is answered over its own connection and then dropped from the pending lists, including when sending the answer fails. This must be off unless asked for, so existing callers keep today's first-device-only behaviour, and the answer text stays the same.

The need comes from how one field picks the connection to answer. When a reply arrives, the device name is read, the raw reply and its socket go into the two shared maps under that name, and deviceKey takes the name only if it is still empty. processData takes no argument and looks the socket up by deviceKey. So the socket it answers belongs to the first device of the run, whichever device has just replied.

Take two devices, "lamp-A" and "plug-B", replying in that order with well-formed data. For "lamp-A", deviceKey becomes "lamp-A", the lookup finds its socket, the reply is written, and the device is removed from both maps. For "plug-B", deviceKey is still "lamp-A", whose entry is gone, so the lookup gives null. Nothing is written, "plug-B" stays in both maps, and its socket probably stays open until another run clears it.

The comment beside the key says that later devices are stored but not answered, so this is a deliberate choice and not an oversight. An app that sets up one device may rely on it, for instance to leave a neighbouring device unacknowledged. That is why I don't simply answer everyone. I want an opt-in that starts as false, reached through a public setter, setAnswerAllDevices, on the product class.

The cheapest route would be to let deviceKey move to the newest name whenever the option is on. I don't like it, because the field is documented as the first device of the run, and it would then mean two different things. It is also shared state: if the service library delivers two replies on different threads, one could move the key while the other is about to answer, and the wrong socket would be picked. The threading is something I would still have to check, but the design shouldn't depend on it.

Instead I make processData take the key as a parameter. The listener already holds the device's name in a local variable, so it can pass that name when the option is on and deviceKey when it is off. deviceKey keeps its present meaning, and the choice is made in one place, just before the answer is sent. The call stays where it is, ahead of building the Bundle, so a device is still answered even if required fields turn out to be missing.

With the option off, the two example replies go exactly as before: "lamp-A" is answered, and "plug-B" triggers a lookup under "lamp-A" that finds nothing. With it on, the second reply calls processData with "plug-B", finds the socket stored a moment earlier, writes the same HTTP reply, and removes "plug-B" from both maps. The status line, headers and body don't change, so a device sees nothing new in the format.

The failure path matters as much as the normal one. In the IOException handler the present code fetches the socket again by deviceKey, removes that key from both maps and closes what it fetched. If only the first lookup used the new key, a failed write to "plug-B" would try to clean up "lamp-A", leaving the broken socket open and its entry behind. So the removals after a successful write and all three lines in the handler have to use the same parameter. Once they do, the method no longer reads deviceKey at all, which makes that mistake hard to reintroduce.

The setter can be called at any time, and replies may arrive on another thread, so I make the flag volatile. It is read once per reply. Turning it on in the middle of a run affects only replies that come afterwards; a device that has already been passed over isn't answered retroactively unless it replies again. I state this in the setter's comment and advise calling it before startConfig, because catching up on old sockets would be a separate behaviour with its own questions.

Some comments have to follow. The overview at the top says deviceKey selects the socket that is answered and removed, which becomes true only by default. The comment by the key needs the same qualification, and the description of processData should speak of the key it is given. One thing to check outside this class is whether the receiver of the posted message stops the run on the first device; if it does, an app that turns the option on will probably have to keep the run going longer.

A test should drive the listener with two differently named replies and two fake sockets. With the default, only the first socket receives output and the second name remains in both maps. With the option on, both sockets receive the identical reply and both maps end up empty. A third case should make the second socket's output stream throw, with the option on, and check that this socket is closed and its name is gone from both maps.

@@ -4,8 +4,9 @@
  * maps, reads the current IP address from NetUtils and starts transmitting. onFTCfinished parses
  * the device JSON and stores the reply and its socket under the device name. It then answers over
  * that socket through processData and posts message 1008 with a Bundle of device fields. deviceKey
- * links these steps: it holds the first device name of the current run and selects which socket
- * processData answers and removes.
+ * links these steps: it holds the first device name of the current run and, by default, selects
+ * which socket processData answers and removes. After setAnswerAllDevices(true) each device that
+ * replies is answered and removed under its own name instead.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -54,6 +55,12 @@
 	 * Name of the first device that replied in this run; startConfig resets it to null.
 	 */
 	private String deviceKey = null;
+	
+	/**
+	 * When true, every device that replies is answered; when false, only the one named by
+	 * deviceKey is. Volatile because replies may arrive on a different thread from the setter.
+	 */
+	private volatile boolean answerAllDevices = false;
 	
 	//mxchip回调监听及处理
 	private FTC_Listener ftc_Listener = new FTC_Listener() {
@@ -81,8 +88,8 @@
 					CaldeRioConstants.findedDevicesList.put(name, resp);
 					CaldeRioConstants.findedDevicesSocketList.put(name, socket);
 
-					// Only the first reply of a run sets the key; later devices are stored in the
-					// maps but are not answered by processData.
+					// Only the first reply of a run sets the key. Later devices are stored in the
+					// maps, but processData answers them only when answerAllDevices is set.
 					if (TextUtils.isEmpty(deviceKey)) {
 						deviceKey = name;
 					}
@@ -155,7 +162,9 @@
 					LogX.e(TAG, "---------------myDeviceIp = " + myDeviceIp);
 					// The device is answered before the Bundle is built, so the reply is sent even
 					// when required fields are missing.
-					processData();
+					// The replying device's own name is used when all devices are to be answered;
+					// otherwise the key of the first device is.
+					processData(answerAllDevices ? name : deviceKey);
 
 					Bundle myBundle = null;
 					// ProductID, DeviceMac and DeviceIp are all required. Without any one of them
@@ -194,14 +203,31 @@
 	private String[][] ftcContent;
 	
 	/**
-	 * Writes a minimal HTTP 200 reply with a JSON body to the socket stored under deviceKey, then
-	 * removes that device from both maps and closes the socket. The body "{ }" is 3 bytes, so the
-	 * header reads Content-Length: 3. When no socket is stored for the key, nothing is written and
-	 * the maps are left as they are.
-	 */
-	private void processData() {
+	 * Chooses which devices are answered when several reply during one run. By default only the
+	 * first one is; with true, each device is answered over its own socket and then removed from
+	 * the shared maps.
+	 *
+	 * Call it before startConfig. A change during a run applies only to replies that arrive
+	 * afterwards; devices already passed over are not answered later. The setting is kept for
+	 * the following runs of this object.
+	 *
+	 * @param answerAll true to answer every device that replies, false to answer only the first
+	 */
+	public void setAnswerAllDevices(boolean answerAll) {
+		answerAllDevices = answerAll;
+	}
+
+	/**
+	 * Writes a minimal HTTP 200 reply with a JSON body to the socket stored under the given key,
+	 * then removes that device from both maps and closes the socket. The body "{ }" is 3 bytes, so
+	 * the header reads Content-Length: 3. When no socket is stored for the key, nothing is written
+	 * and the maps are left as they are.
+	 *
+	 * @param key name of the device to answer
+	 */
+	private void processData(String key) {
 		try {
-			Socket socket = CaldeRioConstants.findedDevicesSocketList.get(deviceKey);
+			Socket socket = CaldeRioConstants.findedDevicesSocketList.get(key);
 			LogX.e(TAG, "-------processData--------socket = " + socket);
 			if (socket != null) {
 				OutputStream ou = socket.getOutputStream();
@@ -218,8 +244,8 @@
 
 				// Entries are removed after the write succeeds; on an IOException the catch block
 				// removes them and closes the socket.
-				CaldeRioConstants.findedDevicesSocketList.remove(deviceKey);
-				CaldeRioConstants.findedDevicesList.remove(deviceKey);
+				CaldeRioConstants.findedDevicesSocketList.remove(key);
+				CaldeRioConstants.findedDevicesList.remove(key);
 				ou.close();
 				socket.close();
 			}
@@ -227,9 +253,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The socket is read before the removal so it can still be closed.
-			Socket failed = CaldeRioConstants.findedDevicesSocketList.get(deviceKey);
-			CaldeRioConstants.findedDevicesSocketList.remove(deviceKey);
-			CaldeRioConstants.findedDevicesList.remove(deviceKey);
+			Socket failed = CaldeRioConstants.findedDevicesSocketList.get(key);
+			CaldeRioConstants.findedDevicesSocketList.remove(key);
+			CaldeRioConstants.findedDevicesList.remove(key);
 			closeQuietly(failed);
 		}
 	}
